Only three default icons in the start-up step list can follow the onboarding theme: the document front, the document back and the user image. A row with any other icon always shows exactly the drawable it was built with, so a customer who restyles onboarding gets a list with mixed icon styles. Let a step say, per row and optionally, which theme attribute supplies its icon. Rows that say nothing should be themed as they are today. When the theme does not supply an icon, the row should show the one it came with instead of failing.

bindStartUpStep compares rowItem.drawableResId with ic_front_vec, ic_back_vec and ic_user. On a match it reads one attribute from R.style.AppTheme_Onboarding and stores the result back in rowItem.drawableResId. The when has no else branch, so every other id goes straight to the ImageView. The set of icons that a theme can restyle is therefore fixed inside the binding code, and a step has no way to join it.

The three branches are the same apart from the attribute: iconDocumentFront, iconDocumentBack or iconSelfieImage. So the real input to the swap is an attribute id, and the drawable id is only the way the code currently finds that attribute. If a RowItem can carry the attribute itself, any step can be themed, and the three known drawables become the defaults for rows that carry none.

I considered adding more drawables to the when. That would mean touching the holder for every new step, and it would still tie one drawable to one attribute everywhere it is used. A step that wants ic_user as its starting icon but a different attribute from iconSelfieImage could not have that. Keeping the choice on the row solves both problems, and the row already holds everything else that binding needs.

The option is a mutable property on RowItem, iconAttr, with 0 meaning that the row names no attribute. Zero is already the unset value for textId, so the convention is familiar here. I prefer a property to another constructor parameter. One constructor already takes the drawable id and the text id as two neighbouring Int values, and a third Int would be easy to pass in the wrong order without any compiler complaint. The existing constructor calls also stay valid: ObIDReverseCaptureStep, for example, builds its RowItem directly and needs no change.

The order of precedence matters. A non-zero iconAttr wins, even when the drawable is one of the three defaults, because an explicit choice on the row should beat a guess made from its icon. Only when iconAttr is 0 does the code compare drawableResId with front, back and userImage. If nothing matches, the attribute is 0 and no lookup happens, so an ordinary row keeps its drawable just as it does now.

A second gap becomes more important once arbitrary attributes are allowed. The present lookups call getResourceId(0, 0), so an attribute that the lookup cannot resolve gives 0, and that 0 overwrites the row's own icon id. The next step is context.getDrawable(0), which throws Resources.NotFoundException. The catch around it handles only NullPointerException, so the exception leaves the bind. With steps naming their own attributes, a theme that does not define one of them is an ordinary situation and must not end like that.

I therefore pass the row's current drawableResId as the default to getResourceId. An attribute that resolves replaces the icon, and one that does not resolve leaves the row as it was. The same lookup serves the three built-in icons, so they gain the fallback too. This is the one change for rows that do not use the option: a theme without iconSelfieImage now shows ic_user where the bind used to throw. The fallback can only be as good as the id the row came with, so a row built with drawable id 0 and an unresolved attribute still fails as before.

Take a row with drawableResId 5, which is none of the three defaults, and a theme whose attribute for that step points to drawable 9. Under the present code no branch matches, and the ImageView is given drawable 5 whatever the theme says. With iconAttr set to that attribute, the lookup returns 9, the row's drawableResId becomes 9, and drawable 9 is shown. If the theme lacks the attribute, the lookup returns the default of 5 and the row looks as it does today.

Now take a row built with ic_user and no iconAttr. If the theme defines iconSelfieImage, both the present code and the new code store and show the themed drawable. If the theme does not define it, the present code stores 0 and the drawable call throws, while the new code stores ic_user again and shows it.

Writing the resolved id back into the RowItem is existing behaviour, and I keep it for the new case. It has a consequence for equality, because equals looks only at drawableResId: two rows that differ only in iconAttr are equal before binding and may stop being equal afterwards. That is already how the default icons behave, so I do not change equals, but its comment should mention iconAttr among the ignored values. Rebinding is safe as well. A row with iconAttr repeats the lookup and gets the same id under the same theme, and its fallback is then the id stored by the earlier bind.

The lookup moves into one private function that obtains the TypedArray, reads the id and recycles the array, which replaces three copies of the same sequence. The style stays R.style.AppTheme_Onboarding, so an attribute named by a step is read from the same place as the built-in ones. The debug output already prints text, drawableResId, textId and stepType for each bind, so iconAttr belongs there too. Without it, a wrongly themed row would be hard to explain from the log. The description at the top of the file speaks of three default icons only and has to be brought up to date.

A test should bind rows under a theme that defines the attributes and under one that does not. It should pin down that a non-default icon with iconAttr takes the themed drawable, that the same row without iconAttr keeps its own, and that iconAttr beats the default mapping for ic_user. It should also check that an unresolved attribute leaves drawableResId unchanged, both for a named attribute and for each of the three defaults. Finally, binding the same row twice should give the same id both times.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of an onboarding step list with an icon, a description and a done tick. RowItem
  * carries the step type, an icon id and the text as either a string resource id or a literal
- * string. Binding swaps three default icons for the ones the onboarding theme style names, and
- * writes the new id back into the RowItem it was given.
+ * string. Binding swaps three default icons, and the icon of any row that sets iconAttr, for the
+ * ones the onboarding theme style names, and writes the new id back into the RowItem it was given.
+ * A row whose icon the theme does not name keeps the one it came with.
  */
 package com.zenmeto.onboarding.instructions
 
@@ -42,6 +43,13 @@
             private set
         var text: String? = null
 
+        /**
+         * Theme attribute, such as R.attr.iconSelfieImage, that supplies the icon of this row. With
+         * 0 only the three default icons are swapped. drawableResId is still needed, because it is
+         * shown when the theme does not name the attribute.
+         */
+        var iconAttr: Int = 0
+
         constructor(obStepType: ObStepType, drawableResId: Int, text: String?) {
             this.stepType = obStepType
             this.drawableResId = drawableResId
@@ -55,9 +63,9 @@
         }
 
         /**
-         * Only the icon id takes part in equality, so items with the same icon but different text
-         * or step type are equal; because binding can rewrite drawableResId, the result follows
-         * its current value.
+         * Only the icon id takes part in equality, so items with the same icon but different text,
+         * step type or iconAttr are equal; because binding can rewrite drawableResId, the result
+         * follows its current value.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -81,38 +89,16 @@
         val back = R.drawable.ic_back_vec;
         val userImage = R.drawable.ic_user;
 
-        // Sustituye los iconos por defecto por los definidos en el tema
-        when(rowItem.drawableResId){
-            front ->    {
-                val typedArray: TypedArray = context.theme.obtainStyledAttributes(
-                    R.style.AppTheme_Onboarding,
-                    intArrayOf(
-                        R.attr.iconDocumentFront,
-                    )
-                )
-                rowItem.drawableResId = typedArray.getResourceId(0, 0)
-                typedArray.recycle()
-            }
-            back    ->  {
-                val typedArray: TypedArray = context.theme.obtainStyledAttributes(
-                    R.style.AppTheme_Onboarding,
-                    intArrayOf(
-                        R.attr.iconDocumentBack,
-                    )
-                )
-                rowItem.drawableResId = typedArray.getResourceId(0, 0)
-                typedArray.recycle()
-            }
-            userImage -> {
-                val typedArray: TypedArray = context.theme.obtainStyledAttributes(
-                    R.style.AppTheme_Onboarding,
-                    intArrayOf(
-                        R.attr.iconSelfieImage,
-                    )
-                )
-                rowItem.drawableResId = typedArray.getResourceId(0, 0)
-                typedArray.recycle()
-            }
+        // Sustituye el icono de la fila por el definido en el tema, si el tema lo define
+        val iconAttr = when {
+            rowItem.iconAttr != 0 -> rowItem.iconAttr
+            rowItem.drawableResId == front -> R.attr.iconDocumentFront
+            rowItem.drawableResId == back -> R.attr.iconDocumentBack
+            rowItem.drawableResId == userImage -> R.attr.iconSelfieImage
+            else -> 0
+        }
+        if (iconAttr != 0) {
+            rowItem.drawableResId = themedIcon(iconAttr, rowItem.drawableResId)
         }
 
         try {
@@ -125,6 +111,7 @@
         dobLog!!.debug("inetum", "rowItem drawableResId: " + rowItem.drawableResId)
         dobLog!!.debug("inetum", "rowItem textId: " + rowItem.textId)
         dobLog!!.debug("inetum", "rowItem stepType: " + rowItem.stepType)
+        dobLog!!.debug("inetum", "rowItem iconAttr: " + rowItem.iconAttr)
 
         try {
             // A textId of 5 is loaded from resources; with 0 or -1 the literal text is used, and a
@@ -151,6 +138,20 @@
     }
 
     /**
+     * Returns the drawable id the onboarding theme style names for iconAttr, or fallbackResId when
+     * it names none.
+     */
+    private fun themedIcon(iconAttr: Int, fallbackResId: Int): Int {
+        val typedArray: TypedArray = context.theme.obtainStyledAttributes(
+            R.style.AppTheme_Onboarding,
+            intArrayOf(iconAttr)
+        )
+        val themedResId = typedArray.getResourceId(0, fallbackResId)
+        typedArray.recycle()
+        return themedResId
+    }
+
+    /**
      * Tag for the error logs; the debug lines use their own literal tag.
      */
     companion object {
